The help carousel forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. The pager jumps back to the first page. The "visited the last page" count resets, so a skip label that already read "Get Started" reverts, and the user has to page through to the end again.

The screen should reopen on the page that was showing and keep the label it had. A fresh start must still begin on the first page with the default label, and auto-scroll, paging and the skip click must behave as they do now.

Today every piece of state on this screen lives in plain instance fields. `counter` records how often page 3 was selected, and the pager's position lives only inside the view. `onCreate` always calls `setContentView` and then `setViewPager`, and nothing in between looks at `savedInstanceState`. When the activity is destroyed and rebuilt, `counter` is a fresh 0 and the pager starts at item 0 of a new adapter.

The visible symptom is the skip label. The page listener sets it to "Get Started" only inside `onPageSelected`, and only once `counter >= 1`. After recreation nothing calls that code until the user selects another page. Even then the count is back at 0, so the label stays at whatever the layout gives it, probably "Skip", until page 3 is reached again. The comment in the listener says the label "stays 'Get Started' even after paging back". That promise only holds within one activity instance.

Take a concrete case. The user swipes 0, 1, 2, 3, so `counter` is 1 and the label reads "Get Started". Then they rotate the device. Under the present lines the new instance shows page 0, `counter` is 0 and the label is the layout default. They have to get back to page 3 before it changes. Under the new lines the instance state carries `counter` 1 and page 3. The pager opens on page 3 and the label is set to "Get Started" during setup, before any swipe.

A second case: the user is on page 2 and has never seen page 3. Today a rotation sends them to page 0. With the change they land on page 2, `counter` stays 0 and the label is untouched. The next step to page 3 makes `counter` 1 and switches the label, exactly as before.

I want to save the two values in `onSaveInstanceState` under private key constants and read them back in `onCreate` before `setViewPager` runs. Those keys only exist inside this app's saved state bundle, so nothing outside depends on them. I do not want to declare configuration changes in the manifest. That touches another file, and it does not cover the process being killed and restored, which the saved instance state does. A ViewModel would need a library the file does not use, and two integers do not justify it.

For the page itself I keep a `currentPage` field instead of asking the view at save time. The listener already receives every selection, so one assignment at the top of `onPageSelected` keeps the field current. On a fresh start it is 0, which matches where the pager begins. Auto-scroll probably moves pages through the normal selection path, so those moves are tracked too, in the same way they already count toward `counter` today.

Restoring the page needs `setCurrentItem(page, false)` on the pager. `AutoScrollViewPager` already accepts `setAdapter` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and has that method. Ordering matters here. I call it right after `setAdapter` and before the `CircleIndicator` is attached, because the indicator probably reads the current item when it is given the pager. That way it starts on the right dot.

The call also comes before our `PageChangeListener` is installed. Without animation the jump is invisible, and our listener never sees that selection. That is why I can restore `counter` as it was: the restored jump to page 3 does not bump it a second time. I guard the jump with `currentPage > 0 && currentPage < drawables.size()`, so a missing or odd value just leaves the pager on page 0.

Because no selection event reaches our listener for the restored page, the label has to be applied once during setup. I move the "counter at least 1 means 'Get Started'" rule into one private method, `updateSkipLabel`. The listener calls it after updating the count, and `setViewPager` calls it once the listener is in place. On a fresh start `counter` is 0, so that setup call does nothing and the layout's label stays. The comment about the counter never decreasing moves onto the method, reworded so it also covers recreation.

While I am in `setViewPager`, the pager and the skip view are each looked up by `findViewById` over and over: five times for the pager in setup, once each in `onPause` and `onResume`, and again for the skip view on every page selection once `counter` is at least 1. The new code has to touch the pager several times in a row. So I look both views up once, keep them in fields and use those fields everywhere, including the click listener wiring and the lifecycle callbacks.

The calls themselves keep their order. The adapter is set, then the indicator, then `startAutoScroll`, then `setInterval(4000L)`, then the listener, and the existing comment about the interval coming after the start stays true. The window sizing and the `HelpScreenClickListener(this)` wiring do not change. `SplashActivity` still starts the screen with a plain intent and gets a fresh carousel on page 0. `onKeyDown` stays as it is.

There are a few edge cases. If state is saved before any selection, `currentPage` is 0 and the restore is a no-op. If state is saved while a swipe is in progress, the last selected page is stored. That may differ by one from what the finger was over, which is acceptable. The `position == 3` check still relies on exactly four entries, and the range guard uses `drawables.size()`, which `setViewPager` fills before the check runs. Saving happens after `onCreate`, so the fields are always set by then. `onPause` and `onResume` also run after setup, so using `this.pager` there is safe.

The file header and the field comments describe the lifecycle. I extend the header to say the visit count and visible page are kept in the saved instance state. The `counter` comment notes that it is restored, and the new fields get short comments of their own in the same style.

A test, probably with Robolectric's activity recreation, should pin down three things. First, selecting page 3 and then recreating leaves the pager on item 3 and the skip text at "Get Started". Second, selecting page 2, recreating, and then selecting page 3 gives "Get Started" only after that last selection. Third, a fresh launch starts on item 0 with the layout's own skip text.

@@ -3,8 +3,10 @@
  * complaints), each built from two strings and an image, are shown in an auto-scrolling pager with
  * a circle indicator. Auto-scroll is started during setup, stopped in onPause and restarted in
  * onResume. A page listener counts visits to the last page and relabels the skip view once that
- * has happened; the skip view's click goes to HelpScreenClickListener. onKeyDown returns false
- * without calling the superclass.
+ * has happened; the skip view's click goes to HelpScreenClickListener. The visit count and the
+ * visible page are kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) reopens on the same page with the same skip label. onKeyDown returns false without
+ * calling the superclass.
  */
 package com.rendania.customersocialapp.controller.activity;
 
@@ -33,9 +35,15 @@
 public final class ShowHelpScreen extends AppCompatActivity {
     /**
      * Number of times the last page (index 3) has been selected; only whether it is at least 1
-     * matters.
+     * matters. It is saved and restored with the instance state.
      */
     private int counter;
+
+    /**
+     * Page that is currently selected, kept up to date by PageChangeListener. It is 0 on a fresh
+     * start, and on recreation it holds the restored page until setViewPager has applied it.
+     */
+    private int currentPage;
 
     /**
      * Help pages in display order; the position-3 check in PageChangeListener relies on exactly
@@ -51,8 +59,22 @@
     Context context;
 
     /**
+     * Bundle keys under which the visit counter and the visible page survive recreation.
+     */
+    private static final String STATE_COUNTER = "help_screen_counter";
+    private static final String STATE_PAGE = "help_screen_page";
+
+    /**
+     * Pager and skip label, looked up once in setViewPager and reused by the lifecycle callbacks
+     * and the page listener.
+     */
+    private AutoScrollViewPager pager;
+    private TextView skipView;
+
+    /**
      * Builds the pager and sizes the window; it looks up views, so it must run after
-     * setContentView.
+     * setContentView. It opens the pager on currentPage and applies the skip label for the
+     * current counter, so both must be restored before it runs.
      */
     private final void setViewPager() {
         // The StrictMode thread policy for the calling thread is replaced with permitAll on any
@@ -74,15 +96,24 @@
         this.drawables.add(new HelpScreenItem(this.getString(R.string.tt_feedback), this.getString(R.string.str_feedback), R.drawable.ic_ob_feedback));
         this.drawables.add(new HelpScreenItem(this.getString(R.string.complaints), this.getString(R.string.str_complaints), R.drawable.ic_ob_complaint));
         HelpScreenPagerAdapter adapter = new HelpScreenPagerAdapter(this, this.drawables);
-        AutoScrollViewPager pager = (AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default);
-        pager.setAdapter(adapter);
-        ((CircleIndicator)this.findViewById(com.rendania.customersocialapp.ViewIds.indicator_default)).setViewPager((AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default));
-        ((AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default)).startAutoScroll();
-        AutoScrollViewPager autoScrollPager = (AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default);
+        this.pager = (AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default);
+        this.skipView = (TextView)this.findViewById(com.rendania.customersocialapp.ViewIds.skip);
+        this.pager.setAdapter(adapter);
+        // A restored page is applied without animation, before the indicator is attached so it
+        // starts on the same dot, and before PageChangeListener is set so the jump is not counted
+        // as a new visit.
+        if (this.currentPage > 0 && this.currentPage < this.drawables.size()) {
+            this.pager.setCurrentItem(this.currentPage, false);
+        }
+        ((CircleIndicator)this.findViewById(com.rendania.customersocialapp.ViewIds.indicator_default)).setViewPager(this.pager);
+        this.pager.startAutoScroll();
         // The interval of 4000 is set after startAutoScroll has already been called on the same
         // pager.
-        autoScrollPager.setInterval(4000L);
-        ((AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default)).setOnPageChangeListener(new PageChangeListener());
+        this.pager.setInterval(4000L);
+        this.pager.setOnPageChangeListener(new PageChangeListener());
+        // The listener never sees the restored page, so the label is brought in line with the
+        // restored counter here; on a fresh start the counter is 0 and the label is left alone.
+        this.updateSkipLabel();
         // The current window attributes are copied and only width and height are overridden, so
         // the other window settings are kept.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -92,7 +123,7 @@
         params.height = this.m_nTotalH;
         window = this.getWindow();
         window.setAttributes(params);
-        ((TextView)this.findViewById(com.rendania.customersocialapp.ViewIds.skip)).setOnClickListener(new HelpScreenClickListener(this));
+        this.skipView.setOnClickListener(new HelpScreenClickListener(this));
     }
 
     @Override
@@ -100,7 +131,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_show_help_screen);
         this.context = this;
+        if (savedInstanceState != null) {
+            this.counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         this.setViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, this.counter);
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     @Override
@@ -111,13 +153,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default)).stopAutoScroll();
+        this.pager.stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((AutoScrollViewPager)this.findViewById(com.rendania.customersocialapp.ViewIds.viewpager_default)).startAutoScroll();
+        this.pager.startAutoScroll();
+    }
+
+    /**
+     * Shows "Get Started" on the skip view once the last page has been reached at least once. The
+     * counter never decreases, so the label stays even after paging back, and because the counter
+     * is restored with the instance state it also stays across recreation.
+     */
+    private void updateSkipLabel() {
+        if (this.counter >= 1) {
+            this.skipView.setText("Get Started");
+        }
     }
 
     /**
@@ -130,6 +183,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            ShowHelpScreen.this.currentPage = position;
             // Reaching the last of the four pages (0 to 3) turns the skip label into "Get Started".
             if (position == 3) {
                 // Example: swiping 0, 1, 2, 3 makes counter 1; reaching page 3 again makes it 2,
@@ -137,12 +191,7 @@
                 ++ShowHelpScreen.this.counter;
             }
 
-            // The counter never decreases, so once it reaches 1 the label stays "Get Started" even
-            // after paging back.
-            if (ShowHelpScreen.this.counter >= 1) {
-                TextView skipView = (TextView)ShowHelpScreen.this.findViewById(com.rendania.customersocialapp.ViewIds.skip);
-                skipView.setText("Get Started");
-            }
+            ShowHelpScreen.this.updateSkipLabel();
 
         }
 
